The upload service builds, logs and sends a data chunk in two places: once for a normal send and once for a resend after a failed check. The two copies differ only in their log title and must be kept in step by hand. The same long lookups of the progress store and the upgrade sender are also repeated throughout the service. This makes the upload flow harder to follow and easy to break when one copy changes and the other does not. The chunk handling should live in one place. Every packet, position, progress value and log text must stay exactly as it is today.

The service uploads the flash-update file chunk by chunk. Two private methods do the sending. sendDataPakage recomputes dataItemSize from the saved start position and TOTAL_SIZE, reads that many bytes at the start position, and builds a log string of every byte. It then passes the bytes to the sender together with packageNum and afterwards increments packageNum. reSendDataPakage first steps packageNum back by one if this is the first resend. After that it repeats the same recompute, read, log and send sequence, only without the increment. The two method bodies are line-for-line copies apart from the log title, "校验成功，发送内容：" versus "校验失败，重传内容：".

That duplication is the real weakness. Take the calculation of the chunk size, the read offset, or the way the byte log is built. If any of these changes in one method and not the other, a resend could carry different bytes or a different length than the original send. The device checks exactly that data. Keeping one copy makes the resend the same operation as the send by construction.

A second, smaller repetition sits on top of this. UpgradeProgressStore.getInstance(getApplication()) is written out in the validate-success branch three times, in onCreate, in canSendData twice, and twice in each send method. WordUpgradeSender.getInstance(SJJLApplication.application.getService()) is spelled out for the start packet, the end packet and both data sends. These expressions make the branch logic hard to read. The success branch is the clearest case: saving the new position and reading it back for the progress percentage stretches over several wrapped lines.

My plan has three parts. I add one private method that does the shared work: it reads the start position once, sets dataItemSize, reads the segment, logs it with a caller-supplied title, and sends it with the current packageNum. sendDataPakage becomes a call to it followed by packageNum += 1. reSendDataPakage keeps its first-resend decrement and then calls it. I also add two small accessors, one returning the progress store for the application and one returning the upgrade sender for the application's service. I use them at every site that currently writes out the getInstance(getApplication()) or sender lookup in full.

I considered folding the resend decrement into the shared helper through a flag. I reject that. The packageNum bookkeeping is the one thing that really differs between the two paths. It is also the part the validate handler relies on: after a successful check with reSendTimes greater than zero, it adds one back. Leaving the increment and decrement visibly in the two callers keeps that pairing readable. The helper owns only the part that must be identical.

The log titles must stay character for character, since anyone reading device logs searches for them. So the helper takes just the varying part and prepends the same "#-----#----#" prefix. The resulting message is exactly what each method prints today.

Reading the start position once into a local, instead of twice, does not change behaviour. Today both reads happen back to back with nothing saving in between. The value used for calculateReadSize and the offset passed to readFileSegment is the same either way.

resetData uses getApplicationContext() rather than getApplication() when it fetches the store. I leave it alone. The store singleton may treat the two differently on first creation, and this refactor should not touch how reset initialises anything. The accessor therefore wraps getApplication() only, which is exactly what the other call sites use now.

Here is a concrete case with a 1000-byte file and the saved position at 392 after the first confirmation. Today canSendData sets dataItemSize to 392, and sendDataPakage reads bytes 392 to 783, logs "数据长度<392>" followed by the bytes, and sends them with packageNum 1 before bumping it to 2. Under the new structure the helper computes the same 392, reads at 392, prints the identical log line, and sends with packageNum 1. sendDataPakage then bumps it to 2. On the next success the position becomes 784 and the progress is (int)(784 / 1000 * 100), which is 78. That comes from the same expression, just reached through the accessor.

A resend case works the same way. Chunk 0 goes out and packageNum becomes 1. The device answers with something other than "0" while reSendTimes is 0. reSendDataPakage(0) steps packageNum back to 0, and the helper reads the unchanged position 0, sends 392 bytes numbered 0, and logs with the resend title. reSendTimes becomes 1. A following "0" adds one, so packageNum is back at 1, and the position moves to 392. This is exactly the sequence the comments in the validate handler describe, so those comments stay true.

Nothing outside the class notices. The service is still started by an intent from WordActivity, and the base activity only checks whether WordService is running. Neither depends on these private methods. No broadcast action, extra name, packet content or stored value changes. The static fields dataItemSize, TOTAL_SIZE and packageNum keep their roles: dataItemSize is still left holding the size of the chunk just sent, which the success branch needs when it advances the position.

A test should cover a small file through the whole handshake. It should check that the sequence of sendDataPackets calls matches byte ranges 0–392, 392–784 and 784–1000 with numbers 0, 1 and 2. It should check that a single failure in the middle resends the identical bytes with the same number, and that the saved position and broadcast percentages come out as before.

@@ -70,11 +70,10 @@
                     // The position moves by the size of the chunk just acknowledged; dataItemSize
                     // still holds that size, because it is only recalculated when a chunk is sent
                     // or checked.
-                    UpgradeProgressStore.getInstance(getApplication()).saveStartPosition(
-                            UpgradeProgressStore.getInstance(getApplication()).getStartPosition() + dataItemSize);
+                    progressStore().saveStartPosition(progressStore().getStartPosition() + dataItemSize);
                     // Percent of the file acknowledged, truncated: 392 of 1000 bytes gives 39.2,
                     // sent as 39.
-                    int progress = (int) (UpgradeProgressStore.getInstance(getApplication()).getStartPosition() * 1.0f / TOTAL_SIZE * 100);
+                    int progress = (int) (progressStore().getStartPosition() * 1.0f / TOTAL_SIZE * 100);
                     sendWordBroadcast("com.melrotro.android.vibyte.word.update.progress", progress);
 
                     // With 1000 bytes the chunks are 392, 392 and 216; once the third is confirmed
@@ -85,7 +84,7 @@
 
                         Log.e(TAG, "Word升级-发送结束包响应");
                         //发送结束包
-                        WordUpgradeSender.getInstance(SJJLApplication.application.getService()).sendEndPacket();
+                        sender().sendEndPacket();
                     }
                 } else {//校验失败，重发
 
@@ -136,10 +135,10 @@
         registerReceiver(wordUpdateReceiver, makeGattUpdateIntentFilter());
         TOTAL_SIZE = FileHandler.getInstance().getFileSize(PickerData.getFlashUpdatePath());
         // Nothing else happens until the device answers the start packet sent below.
-        UpgradeProgressStore.getInstance(getApplication()).saveTotalSize(TOTAL_SIZE);
+        progressStore().saveTotalSize(TOTAL_SIZE);
 
         //发送一个开始升级的数据包
-        WordUpgradeSender.getInstance(SJJLApplication.application.getService()).sendStartPacket(TOTAL_SIZE);
+        sender().sendStartPacket(TOTAL_SIZE);
     }
 
     @Override
@@ -147,6 +146,20 @@
         super.onDestroy();
         // After this, device responses arriving after stopSelf are no longer handled.
         unregisterReceiver(wordUpdateReceiver);
+    }
+
+    /**
+     * 升级进度存储
+     */
+    private UpgradeProgressStore progressStore() {
+        return UpgradeProgressStore.getInstance(getApplication());
+    }
+
+    /**
+     * 升级数据发送器
+     */
+    private WordUpgradeSender sender() {
+        return WordUpgradeSender.getInstance(SJJLApplication.application.getService());
     }
 
     /**
@@ -186,9 +199,9 @@
     private boolean canSendData() {
         // Also leaves dataItemSize set for the next send; when nothing is left, it resets the
         // saved position to 0.
-        dataItemSize = calculateReadSize(UpgradeProgressStore.getInstance(getApplication()).getStartPosition(), TOTAL_SIZE);
+        dataItemSize = calculateReadSize(progressStore().getStartPosition(), TOTAL_SIZE);
         if (dataItemSize <= 0) {
-            UpgradeProgressStore.getInstance(getApplication()).saveStartPosition(0);
+            progressStore().saveStartPosition(0);
             return false;
         }
         return true;
@@ -198,39 +211,39 @@
      * 发送数据包
      */
     private void sendDataPakage() {
-        dataItemSize = calculateReadSize(UpgradeProgressStore.getInstance(getApplication()).getStartPosition(), TOTAL_SIZE);
+        sendCurrentSegment("校验成功，发送内容：");
+        // The number is advanced only after the send, so the first chunk after a reset goes out as
+        // 0.
+        packageNum += 1;
+    }
+    /**
+     * 重发数据包
+     */
+    private void reSendDataPakage(int resendTimes) {
+        //如果是第一次重发，pagetNum需要-1
+        if(resendTimes==0){
+            packageNum -= 1;
+        }
+        sendCurrentSegment("校验失败，重传内容：");
+    }
+
+    /**
+     * 读取当前起始位置的数据段并以当前packageNum发送，序号由调用方维护
+     */
+    private void sendCurrentSegment(String logTitle) {
+        int startPosition = progressStore().getStartPosition();
+        dataItemSize = calculateReadSize(startPosition, TOTAL_SIZE);
         // Reads dataItemSize bytes at the saved start position; the position itself moves only
         // when the device confirms.
         byte[] data = FileHandler.getInstance().readFileSegment(PickerData.getFlashUpdatePath(), dataItemSize,
-                UpgradeProgressStore.getInstance(getApplication()).getStartPosition());
+                startPosition);
         String data_s="数据长度<"+data.length+">    ";
         // Logs every byte as a signed decimal value.
         for (int i=0;i<data.length;i++){
             data_s+=data[i]+" ";
         }
-        Log.e(TAG, "#-----#----#校验成功，发送内容："+data_s);
-        // The number is advanced only after the send, so the first chunk after a reset goes out as
-        // 0.
-        WordUpgradeSender.getInstance(SJJLApplication.application.getService()).sendDataPackets(data, dataItemSize, packageNum);
-        packageNum += 1;
-    }
-    /**
-     * 重发数据包
-     */
-    private void reSendDataPakage(int resendTimes) {
-        //如果是第一次重发，pagetNum需要-1
-        if(resendTimes==0){
-            packageNum -= 1;
-        }
-        dataItemSize = calculateReadSize(UpgradeProgressStore.getInstance(getApplication()).getStartPosition(), TOTAL_SIZE);
-        byte[] data = FileHandler.getInstance().readFileSegment(PickerData.getFlashUpdatePath(), dataItemSize,
-                UpgradeProgressStore.getInstance(getApplication()).getStartPosition());
-        String data_s="数据长度<"+data.length+">    ";
-        for (int i=0;i<data.length;i++){
-            data_s+=data[i]+" ";
-        }
-        Log.e(TAG, "#-----#----#校验失败，重传内容："+data_s);
-        WordUpgradeSender.getInstance(SJJLApplication.application.getService()).sendDataPackets(data, dataItemSize, packageNum);
+        Log.e(TAG, "#-----#----#"+logTitle+data_s);
+        sender().sendDataPackets(data, dataItemSize, packageNum);
     }
 
     /**
